The Swiss city list always uses German names. Four French-speaking cities appear under their German exonyms: Genf, Freiburg, Sitten and Neuenburg. Meanwhile Lausanne, Montreux, Nyon and Carouge keep their own names, and Lugano and Bellinzona keep their Italian ones. A generated name can therefore read "Genf" beside "Lausanne", which looks odd to players from the Romandie.

Please add a way to build the list with the spellings those cities use themselves (Genève, Fribourg, Sion, Neuchâtel). German stays the default so existing callers see exactly what they see today. Every index must still map to the same city, and the list size must not change.

Today the class fills a single ArrayList in its no-argument constructor, one hard-coded add per city, and getCities returns the entry at num modulo the list size. Every name is fixed at compile time. Most entries are the cities' own names: Lausanne, Montreux, Yverdon-les-Bains and Carouge are French, Lugano and Bellinzona are Italian. Four French-speaking cities are the exception and appear under German names: "Genf" at index 1, "Freiburg" at index 13, "Sitten" at index 18 and "Neuenburg" at index 21. That mix is the inconsistency I want to make selectable, without disturbing anyone who relies on the current output.

The factory builds this class with new CitiesCh() for the "ch" case, so the no-argument constructor must keep producing exactly the present list. I add a second constructor taking a boolean localNames and make the old one delegate to it with false. The no-argument signature stays, and so does every string it produces and their order.

I considered a second parallel list of local names chosen in getCities. That would duplicate 49 entries to change four, and the two lists could drift apart in order or length. I also considered a post-processing map from German to local names applied after the adds. That separates each city from its alternative and makes the insertion order, which decides each index, harder to read. A small private helper, pick(german, local), keeps both spellings on the same line as the add that places the city. The index of every city is therefore still obvious from reading the constructor.

Order of initialisation matters here. The cities field is initialised by its field initialiser before any constructor body runs. The new localNames field is final and assigned as the first statement of the boolean constructor, before any call to pick. Because the no-argument constructor goes through this(false), both paths set the flag before the first add. Only the constructor assigns it, which the field's javadoc states.

Some cases I deliberately leave alone. "Biel/Bienne" is already the bilingual official form and reads the same in either mode. German names that are the cities' own, such as Zürich, Bern and Luzern, are not exonyms, so they stay. I make no attempt at French or Italian renderings of German-speaking cities. The option is about each city's own spelling, not about translating the whole list into one language. Because pick always yields exactly one string, the list still holds 49 entries in both modes, and getCities' modulo arithmetic is untouched.

Some examples under the current lines: getCities(1) returns "Genf", getCities(50) returns "Genf" because 50 % 49 = 1, and getCities(18) returns "Sitten". After the change, new CitiesCh() gives those same three results. new CitiesCh(true) gives "Genève" for 1 and 50 and "Sion" for 18, while getCities(67) gives "Sion" because 67 % 49 = 18. Unaffected indices such as 0 ("Zürich") and 3 ("Lausanne") return the same in both modes.

Negative arguments still produce a negative index and an IndexOutOfBoundsException, exactly as the comment in getCities says. That is outside this option, so I keep both the behaviour and that part of the comment. The example in the same comment ends with 50 mapping to "Genf". That is now only true for the default list, so I extend it to mention "Genève" with local names. I also update the class header comment, which describes a single fixed list. It now says which four cities vary, that German is the default, and that order and count do not change.

Nothing else in the program needs to change. The factory keeps calling the no-argument constructor. If a "local names" setting is ever wanted at that level, it can pass true later; that belongs elsewhere and is probably a separate decision. The Cities interface is untouched, since only a constructor is added and getCities keeps its signature.

A test should construct both variants. It should check that the default returns "Genf", "Freiburg", "Sitten" and "Neuenburg" at indices 1, 13, 18 and 21, and that the local variant returns "Genève", "Fribourg", "Sion" and "Neuchâtel" there. It should also check that the two lists agree at every other index from 0 to 48, so that a misplaced pick cannot shift the order. One wrap-around value such as 50 should be pinned in each mode to confirm the modulo still selects index 1.

@@ -2,7 +2,9 @@
  * Holds a fixed list of 49 Swiss place names and returns one of them for any integer through the
  * Cities interface. The constructor fills the list once in a set order, and getCities reduces its
  * argument modulo the list size. Successive numbers from 0 upward therefore cycle through the
- * names in insertion order.
+ * names in insertion order. By default the French-speaking cities Genf, Freiburg, Sitten and
+ * Neuenburg carry their German names; the boolean constructor can ask for the local spellings
+ * Genève, Fribourg, Sion and Neuchâtel instead. The order and the count stay the same either way.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
@@ -17,16 +19,43 @@
      */
     private final ArrayList<String> cities = new ArrayList<String>();
 
+    /**
+     * When true, the constructor adds the local spelling of each city that also has a German
+     * name in the list. It must be set before any add, so only the constructor assigns it.
+     */
+    private final boolean localNames;
+
+    /**
+     * Returns the German name or the local one, depending on localNames.
+     */
+    private String pick(String german, String local) {
+        return localNames ? local : german;
+    }
+
     @Override
     public String getCities(int num) {
         // Java's % keeps the sign of num, so a negative num gives a negative index and get throws
-        // IndexOutOfBoundsException. For example, num 50 gives 50 % 49 = 1, which returns "Genf".
+        // IndexOutOfBoundsException. For example, num 50 gives 50 % 49 = 1, which returns "Genf",
+        // or "Genève" when the list was built with local names.
         return cities.get(num % cities.size());
     }
 
+    /**
+     * Builds the list with the German names, as before.
+     */
     public CitiesCh() {
+        this(false);
+    }
+
+    /**
+     * Builds the list with either the German names or, when localNames is true, the spellings
+     * used in the cities themselves. Only the four French-speaking cities with a German name
+     * differ; every index still points at the same city.
+     */
+    public CitiesCh(boolean localNames) {
+        this.localNames = localNames;
         cities.add("Zürich");
-        cities.add("Genf");
+        cities.add(pick("Genf", "Genève"));
         cities.add("Basel");
         cities.add("Lausanne");
         cities.add("Bern");
@@ -38,15 +67,15 @@
         cities.add("Thun");
         cities.add("Bellinzona");
         cities.add("Köniz");
-        cities.add("Freiburg");
+        cities.add(pick("Freiburg", "Fribourg"));
         cities.add("Schaffhausen");
         cities.add("La Chaux-de-Fonds");
         cities.add("Chur");
         cities.add("Uster");
-        cities.add("Sitten");
+        cities.add(pick("Sitten", "Sion"));
         cities.add("Vernier");
         cities.add("Lancy");
-        cities.add("Neuenburg");
+        cities.add(pick("Neuenburg", "Neuchâtel"));
         cities.add("Emmen");
         cities.add("Zug");
         cities.add("Yverdon-les-Bains");
